The offline playlists section only notices playlist events while its screen is resumed. If a playlist is cached, removed or deleted while the screen exists but is paused or not yet resumed, the event is lost, and the list can show playlists that are gone or miss ones that were just cached. Such events should be remembered and take effect, in a sensible order, the next time the screen resumes. Several events for one playlist, or several requests to clear the playlist cache, need only their latest outcome. Events that arrive while the screen is resumed should behave as they do today.

The present code ties both listeners to the resumed state. onResume calls registerListener on bottomSheetHelper and addListener on appMediaCache, while onPause undoes both and then pauses the job queue. The comment above onPause says this openly: cache and playlist events are handled only while the owner is resumed. Anything that happens between onPause and the next onResume therefore has no receiver in this class.

That matters because an offline list is the kind of list that changes while nobody is looking at it. Caching a playlist can probably take long enough for the user to switch to another screen, and a deletion can be made from elsewhere. When the user returns, onResume only registers the listeners again and does nothing about the events in between. Unless the base class happens to reload its content, which I still have to check, the list stays stale.

The simplest idea is to leave the listeners registered and let them keep calling jobQueue() as they do now. I decide against it, because onPause deliberately pauses that queue, and feeding it during that time relies on how it treats update, remove and enqueue while paused. It would also pile up one job per event. I prefer to hold the events in the view model and submit them from onResume, where live events are already accepted today.

Holding events needs the listeners to be registered for longer than the resumed period. onCreate and onDestroy are natural bounds: both overrides already exist, they currently do nothing but call the interface default, and they form a pair, so no extra flag is needed to prevent double registration. onDestroy releases the listeners again, so appMediaCache and bottomSheetHelper do not keep a reference to a destroyed screen's view model through them. The held events live in the view model itself, so they survive if it outlives one owner and is resumed by another.

To hold an event I need a value that describes it. A small private sealed class, PlaylistChange, is enough, with Cached, Removed and CacheInvalidated as its cases. A cache removal and a bottom sheet deletion both end in the same id-filtered remove, so both become Removed. onPlaylistsChanged and onPlaylistsCleared both enqueue the same clearPlaylistsCache call, so both become CacheInvalidated. The listeners then only translate callbacks into changes, and applyChange is the one place that talks to jobQueue() about them.

A screen can stay paused for hours, so the held list must not grow with every event. Each change carries a targetId, which is the playlist id, or null when the whole playlist cache is concerned. When a new change is held, any earlier one with the same targetId is dropped and the new one goes to the end. The list therefore holds at most one entry per playlist plus one for the cache, and the remaining entries keep the order of their latest arrival.

Take a paused screen that receives onPlaylistCached for a playlist with id "p1" and then onPlaylistDeleted("p1"). Under the present code neither callback arrives, and the next onResume leaves the list as it was, with "p1" still in it if it was there before. Under the new code the Cached change is held first and then replaced by Removed, so heldChanges contains a single entry. onResume submits one remove that matches "p1", and the playlist disappears from the list without a pointless update first.

A second sequence tests the cache-wide case: onPlaylistsChanged, then onPlaylistCached for "p2", then onPlaylistsCleared, all during a pause. Today all three are lost. With the new code the first CacheInvalidated is dropped when the second arrives, leaving the update of "p2" followed by one clear. Live handling would enqueue two clears around that update, but the last step is a clear in both cases, so the first one adds nothing that the final one does not do.

The opposite order for a single playlist also needs thought. If "p1" is removed and then cached again during the pause, only the Cached change survives, and onResume calls update for it. That is the right outcome provided update also inserts a playlist that the list does not contain. It probably does, since onPlaylistCached already relies on it for newly cached playlists, but it is worth confirming.

Threading needs care because a media cache may well report from a background thread while the lifecycle callbacks run on the main thread. The hold flag and the list are therefore only touched inside synchronized(heldChanges). I do not call jobQueue() inside that lock, since I do not want to hold a monitor while calling into other components. Replay takes one change at a time, applies it outside the lock, and switches holding off only in the same locked step that finds the list empty. An event that arrives during the replay is still held and goes behind the older ones, so it cannot overtake them.

The flag starts as true, because the listeners are now active from onCreate while the screen is not resumed yet. An event in that short period is held and replayed by the first onResume, where today it would be missed. If nothing was held, onResume merely switches holding off. While the screen is resumed, submitChange goes straight to applyChange, which makes the same update, remove and enqueue calls that the listeners make today. On pause, holding is switched on before the queue is paused, so events that arrive after that point no longer reach the queue.

onPause pauses the queue, but onResume has no explicit call to resume it. Submitting work probably restarts it, or the base class does, and I leave that alone. The replay depends on it no more than a live event after a pause does already. The class comment and the comment above onPause describe the old registration period, and the remark about the four lifecycle overrides says that they only call the interface defaults, so all three have to be rewritten along with the behaviour.

Tests should drive the view model with fake versions of the cache and the bottom sheet helper. They should pin down that a deletion during a pause reaches the queue on the next resume and not before, that a cached and then deleted playlist leads to one remove and no update, and that two cache-wide events lead to one clear. Further cases are an event between creation and the first resume, an event while resumed that is handled immediately, and a destroyed owner after which both listeners are unregistered. A second pause and resume with no events in between should submit nothing, which shows that held changes are not replayed twice.

@@ -4,8 +4,9 @@
  * jobQueue(): the AppMediaCache listener maps cached playlists to updates, removals to id-filtered
  * removals, and change or clear events to an enqueued playlist cache clear. The BottomSheetHelper
  * listener acts only on deletions, removing the matching playlist. Both listeners are registered
- * in onResume and unregistered in onPause, which also pauses the queue, and onCleared cancels all
- * queued work before the base cleanup.
+ * in onCreate and unregistered in onDestroy. Events that arrive while the owner is not resumed are
+ * held and replayed in onResume. onPause also pauses the queue, and onCleared cancels all queued
+ * work before the base cleanup.
  */
 package com.veltabex.android.mobile.app.refont.screen.mylibrary.offline.playlist
 
@@ -46,14 +47,19 @@
     DefaultLifecycleObserver {
 
     /**
-     * These four overrides only call the DefaultLifecycleObserver defaults; the qualified super
-     * selects that interface's implementation.
+     * The qualified super in these four overrides selects the DefaultLifecycleObserver defaults.
+     * Both listeners are registered from onCreate to onDestroy, so that events are also received
+     * while the owner is paused.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
+        bottomSheetHelper.registerListener(playlistListener)
+        appMediaCache.addListener(cacheListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        bottomSheetHelper.unregisterListener(playlistListener)
+        appMediaCache.removeListener(cacheListener)
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
@@ -74,43 +80,94 @@
     }
 
     /**
-     * Both listeners are dropped here and re-added in onResume, so cache and playlist events are
-     * handled only while the owner is resumed.
+     * From here on, cache and playlist events are held instead of being sent to the paused queue.
+     * onResume replays them.
      */
     override fun onPause(owner: LifecycleOwner) {
-        bottomSheetHelper.unregisterListener(playlistListener)
-        appMediaCache.removeListener(cacheListener)
+        synchronized(heldChanges) { holdingChanges = true }
         jobQueue().pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        bottomSheetHelper.registerListener(playlistListener)
-        appMediaCache.addListener(cacheListener)
+        var change = nextHeldChange()
+        while (change != null) {
+            applyChange(change)
+            change = nextHeldChange()
+        }
+    }
+
+    /**
+     * One change to the offline playlists. [targetId] is the affected playlist, or null when the
+     * change concerns the whole playlist cache.
+     */
+    private sealed class PlaylistChange(val targetId: String?) {
+        class Cached(val playlist: CachedPlaylist) : PlaylistChange(playlist.playlistId)
+        class Removed(playlistId: String) : PlaylistChange(playlistId)
+        object CacheInvalidated : PlaylistChange(null)
+    }
+
+    // Both are guarded by heldChanges, since events may arrive on another thread
+    private val heldChanges = mutableListOf<PlaylistChange>()
+    private var holdingChanges = true
+
+    /**
+     * Applies the change at once while the owner is resumed. Otherwise the change is held and
+     * replaces any earlier one with the same target.
+     */
+    private fun submitChange(change: PlaylistChange) {
+        val held = synchronized(heldChanges) {
+            if (holdingChanges) {
+                heldChanges.removeAll { it.targetId == change.targetId }
+                heldChanges.add(change)
+            }
+            holdingChanges
+        }
+        if (!held) {
+            applyChange(change)
+        }
+    }
+
+    /**
+     * Takes the oldest held change. Holding ends only once none is left, so an event that arrives
+     * during the replay cannot overtake older ones.
+     */
+    private fun nextHeldChange(): PlaylistChange? = synchronized(heldChanges) {
+        if (heldChanges.isEmpty()) {
+            holdingChanges = false
+            null
+        } else {
+            heldChanges.removeAt(0)
+        }
+    }
+
+    private fun applyChange(change: PlaylistChange) {
+        when (change) {
+            is PlaylistChange.Cached -> jobQueue().update(change.playlist)
+            // Entries are matched through the playlistId extension imported from cachedmedia.
+            is PlaylistChange.Removed -> jobQueue().remove { it.playlistId == change.targetId }
+            is PlaylistChange.CacheInvalidated -> jobQueue().enqueue {
+                appMediaCache.clearPlaylistsCache()
+            }
+        }
     }
 
     // Keeps the offline playlist list in sync with the media cache
     private val cacheListener = object : AppMediaCacheListener {
         override fun onPlaylistCached(cachedPlaylist: CachedPlaylist) {
-            jobQueue().update(cachedPlaylist)
+            submitChange(PlaylistChange.Cached(cachedPlaylist))
         }
 
         override fun onPlaylistRemoved(playlistId: String) {
-            // Entries are matched through the playlistId extension imported from cachedmedia.
-            jobQueue().remove { it.playlistId == playlistId }
+            submitChange(PlaylistChange.Removed(playlistId))
         }
 
         override fun onPlaylistsChanged() {
-            // A general change is handled the same way as a full clear: the playlist cache clear
-            // is enqueued on the job queue.
-            jobQueue().enqueue {
-                appMediaCache.clearPlaylistsCache()
-            }
+            // A general change is handled the same way as a full clear.
+            submitChange(PlaylistChange.CacheInvalidated)
         }
 
         override fun onPlaylistsCleared() {
-            jobQueue().enqueue {
-                appMediaCache.clearPlaylistsCache()
-            }
+            submitChange(PlaylistChange.CacheInvalidated)
         }
     }
 
@@ -128,7 +185,7 @@
 
         override fun onPlaylistDeleted(playlistId: String) {
             // A deleted playlist is removed with the same id match used for cache removals.
-            jobQueue().remove { it.playlistId == playlistId }
+            submitChange(PlaylistChange.Removed(playlistId))
         }
     }
 }
